The tests only check that each expected piece of output appears somewhere in what the stand-in server prints. Where a script runs the same command twice and expects two different answers, the order is never checked. For example, a click that is cancelled before equipping and allowed afterwards would pass just as well as the correct behaviour. Enable/disable, repeated equip and unequip, and fall versus lava suffer from the same gap. The tests should also confirm that these answers come in the order the script's actions cause them, so that swapped responses fail.

Every test today sends its output through `has`. That helper loops over the expected parts and asserts `out.contains(part)` for each one. This shows that each fragment was printed at least once. It says nothing about where a fragment sits relative to the others. That is a problem because the scripts are built around sequence. In `clickOnSuitPiece`, "Al click 0" runs once before `/Spaceequip` and once after it. The two expected results, "Al click 0 -> not cancelled" and "Al click 0 -> cancelled", only mean something if the first belongs to the first click.

Consider a plugin that gets this backwards: it cancels the click on empty slot 0 before equipping and lets it through afterwards. Both substrings would still be in the output, so `has` passes. The same blind spot is in `spaceequip`. There "§aSpacesuit on" has to be the answer to the first `/Spaceequip` and "§cYou already" the answer to the second. It is in `unspaceequip` with "§eSpacesuit off" followed by "§cYou do not wear". It is in `enablingAndDisabling`, where "enabled!" should come before "§c disabled!". And it is in `noFallDamageInSuit`, whose three results follow the three actions in turn.

The `quitting` test already gets order for free. It embeds a "\n" between the wears line and the following "Al: ..." line, so the two must be adjacent. That trick does not generalise, though. The other outputs have unknown lines between them, and spelling those out would tie the tests to details they do not care about. What I want instead is a second helper beside `has`, called `inOrder`. It takes the same arguments, finds each part with `indexOf(part, from)`, and moves `from` past the end of the match before looking for the next part. If a part is missing, or only occurs before the previous match, `indexOf` returns -1 and the assertion fails. The failure message is the whole output, just as `has` does it. This ordered search is strictly stronger than `contains`, so moving a group of parts from `has` to `inOrder` drops no check.

Take the backwards plugin above. Its output holds "Al click 0 -> cancelled" first and "Al click 0 -> not cancelled" later. `inOrder` finds "Al click 0 -> not cancelled" at the later position, then searches for "Al click 0 -> cancelled" only after that point. It finds nothing and fails. With the correct output, the not-cancelled line comes first and the cancelled line after it, followed by "Al click 3 -> cancelled" and "Al click 1 -> not cancelled". The search walks forward through all four and passes. The arrow form matters here. "Al click 0 -> cancelled" is not a substring of "Al click 0 -> not cancelled", so the forward search cannot match the wrong line.

I have to be careful about which parts go into an ordered group. Output lines are printed as the actions run, so the answers to commands follow the script. The "Al wears [...] carries [...] effects [...]" summaries are different. `quitting` shows that one is printed when Al quits. In `spaceequip` and `unspaceequip` the script never quits, so that line probably comes at shutdown, but I would rather not rely on it. Those summary lines stay in a separate `has` call on the same output. That means those two tests first keep the output in a local `out` and then make both calls. The second run in `enablingAndDisabling` stays as it is for the same reason: its "GLASS §1Bubble" is part of a wears line.

For `spaceequip` the ordered group is "§aSpacesuit on", "§cYou already", "§cNo permission", then "console: /Spaceequip (players only)". That matches Al's two commands, then Bo's, then the console's. For `unspaceequip` it is "§eSpacesuit off", "§cYou do not wear", "§cNo permission", following Al's two `/Unspaceequip` and then Bo's. "op Al" may print something of its own, but it comes before everything searched for. Because the search always takes the first match at or after the current point, extra lines in between do no harm.

For `noFallDamageInSuit` the group is "Al fall -> cancelled", "Al lava -> not cancelled", "Bo fall -> not cancelled". In the first run of `enablingAndDisabling`, the console enable message comes before "§c disabled!". The plugin is enabled when the server starts and disabled when it stops. An empty script cannot put anything between those two, so this order is safe to require.

The header comment currently says the tests check substrings of the output. I want it to also say that, where later lines answer earlier ones, they are checked in script order. That way a reader knows which helper to reach for. Both helpers keep the file's style: static, package-private, tab-indented, with the output as the assertion message.

@@ -1,6 +1,7 @@
 /*
  * Feeds scripted action lines to Server.main through a replaced System.in and checks substrings of
- * what it prints to a replaced System.out. The config file on disk is shared by the tests: a run
+ * what it prints to a replaced System.out, in the order the script causes them where later lines
+ * answer earlier ones. The config file on disk is shared by the tests: a run
  * writes it, and enablingAndDisabling deletes it before and after so the other tests see the
  * default prefix. Scripts begin with op Al because players who are not op, such as Bo, are
  * refused.
@@ -39,10 +40,21 @@
 		}
 	}
 
+	// Like has, but each part must also come after the one before it, so that answers to repeated
+	// commands cannot be swapped.
+	static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, out);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void enablingAndDisabling() throws Exception {
 		Files.deleteIfExists(CONFIG);
-		has(run(), "console: §6[§b§lSpacesuit§6] §eVersion: 1.0§a enabled!", "§c disabled!");
+		inOrder(run(), "console: §6[§b§lSpacesuit§6] §eVersion: 1.0§a enabled!", "§c disabled!");
 		String config = Files.readString(CONFIG);
 		assertEquals(new String(Main.class.getResourceAsStream("/config.yml").readAllBytes()), config);
 		// Changing the prefix and helmet name in the file and then seeing them in the message and
@@ -59,21 +71,23 @@
 	void spaceequip() throws Exception {
 		// The iron boots worn before equipping end up carried, and the suit's boots take their
 		// slot.
-		has(run("op Al", "Al wear 3 IRON_BOOTS", "Al /Spaceequip", "Al /Spaceequip", "Bo /Spaceequip", "console /Spaceequip"), "§aSpacesuit on", "§cYou already", "§cNo permission", "console: /Spaceequip (players only)",
-				"Al wears [GLASS §bHelmet, IRON_CHESTPLATE §bChestplate, IRON_LEGGINGS §bLeggings, IRON_BOOTS §bBoots], carries [IRON_BOOTS], effects [PotionEffect[type=JUMP, duration=999999, amplifier=20], PotionEffect[type=SPEED, duration=999999, amplifier=1]]");
+		String out = run("op Al", "Al wear 3 IRON_BOOTS", "Al /Spaceequip", "Al /Spaceequip", "Bo /Spaceequip", "console /Spaceequip");
+		inOrder(out, "§aSpacesuit on", "§cYou already", "§cNo permission", "console: /Spaceequip (players only)");
+		has(out, "Al wears [GLASS §bHelmet, IRON_CHESTPLATE §bChestplate, IRON_LEGGINGS §bLeggings, IRON_BOOTS §bBoots], carries [IRON_BOOTS], effects [PotionEffect[type=JUMP, duration=999999, amplifier=20], PotionEffect[type=SPEED, duration=999999, amplifier=1]]");
 	}
 
 	@Test
 	void unspaceequip() throws Exception {
-		has(run("op Al", "Al /Spaceequip", "Al /Unspaceequip", "Al /Unspaceequip", "Bo /Unspaceequip"), "§eSpacesuit off",
-				"Al wears [AIR, AIR, AIR, AIR], carries [], effects []", "§cYou do not wear", "§cNo permission");
+		String out = run("op Al", "Al /Spaceequip", "Al /Unspaceequip", "Al /Unspaceequip", "Bo /Unspaceequip");
+		inOrder(out, "§eSpacesuit off", "§cYou do not wear", "§cNo permission");
+		has(out, "Al wears [AIR, AIR, AIR, AIR], carries [], effects []");
 	}
 
 	@Test
 	void clickOnSuitPiece() throws Exception {
 		// Clicks are judged by item, not slot: slot 0 is empty before equipping, and once slot 1
 		// holds a glass named Window, a click on it is not cancelled.
-		has(run("op Al", "Al click 0", "Al /Spaceequip", "Al click 0", "Al click 3", "Al wear 1 GLASS Window", "Al click 1"),
+		inOrder(run("op Al", "Al click 0", "Al /Spaceequip", "Al click 0", "Al click 3", "Al wear 1 GLASS Window", "Al click 1"),
 				"Al click 0 -> not cancelled", "Al click 0 -> cancelled", "Al click 3 -> cancelled", "Al click 1 -> not cancelled");
 	}
 
@@ -84,6 +98,6 @@
 
 	@Test
 	void noFallDamageInSuit() throws Exception {
-		has(run("op Al", "Al /Spaceequip", "Al fall", "Al lava", "Bo fall"), "Al fall -> cancelled", "Al lava -> not cancelled", "Bo fall -> not cancelled");
+		inOrder(run("op Al", "Al /Spaceequip", "Al fall", "Al lava", "Bo fall"), "Al fall -> cancelled", "Al lava -> not cancelled", "Bo fall -> not cancelled");
 	}
 }
